A payments history PDF gets its payments as one undivided list, so whoever prints a long history has to work out the page breaks and decide where the totals and the mismatch warning go. Let the history data divide itself into numbered pages, given how many rows fit on a page and how many the closing block needs. Payments keep their order, and totals and warning appear only on the last page, with room left for them. An empty history still gives one page. Row counts that cannot work are refused with IllegalArgumentException. Existing construction and fields stay as they are.

The class is a plain holder. The constructor assigns the payments, the totals and the mismatch flag straight to public fields, and nothing in it relates the number of payments to the space on a sheet of paper. For a history with a handful of payments that is enough. For a long one, the code that draws the PDF has to cut the list itself, and it also has to know that the totals and the warning close the whole history and do not belong to each part of it.

That second piece of knowledge is why I want the division here and not in drawing code. Whether there is a closing block at all depends on two fields of this object: totals may be null, and showTotalMismatchWarning may be false. A caller that cuts only the payment list can easily fill the last sheet to the brim and then find no space for the totals. The object holding all three values can settle this once.

What it cannot know is the layout, since row heights and paper size are not its business. So the caller passes two numbers: how many rows fit on a page, and how many of them the closing block takes up. The second number counts only when there are totals or a warning to print. Without either, the last page may use all its rows.

One tempting design is to return smaller PaymentsHistoryPdfData objects, one for each page. I decide against it. Such an object would carry the full amount beside a fraction of the payments, and with null totals on the earlier pages it would look just like a complete history that has no totals. A small nested type called Page says plainly what it is. It has a number, its payments, and the totals and warning that belong on it. Name, employer and amount are the same for every page and stay on the history itself.

The walk through the list is short. As long as more payments remain than the last page can take, I emit a page without totals and without the warning. What is left then goes onto the closing page together with both values. The page number is the count of pages so far plus one, and a "page 2 of 3" caption can take its second figure from the size of the returned list, so Page needs no field for it.

The awkward case is a remainder that fits a full page but not a page with the closing block on it. Take 8 payments with totals, 10 rows per page and 3 rows for the block. The last page can take 7 payments, so 8 is one too many. Putting all 8 on the first page would leave the totals alone on a second sheet. I therefore end a page no later than one payment before the end of the list. The result is 7 payments on page 1, and the eighth with the totals on page 2. Today the same object only offers the list of 8, with the totals beside it.

With 25 payments and the same numbers, the pages hold 10, 10 and 5 payments, and only the third has totals. If totals is null and the flag is false, the 8 payments fit on a single page, because the 3 reserved rows are not needed. Holding one payment back never shortens a page when nothing is reserved: the loop runs only if more than a full page remains, so the full page always ends before the last payment.

An empty list skips the loop and gives one page with no payments, which still carries the totals and the warning if they are set. I prefer that to an empty result, since a history without payments still has an employer and an amount to print, and callers need no special branch for it.

The row counts need a check, because the loop relies on the last page having room for at least one payment. If the closing block took all the rows, the walk could stop advancing. A single condition covers this: the block's rows must not be negative and must be below the rows per page. It also rejects zero or negative rows per page, as no block size can satisfy it then. IllegalArgumentException with both numbers in its text is the usual Java answer to a bad argument.

The payments field is documented as stored as passed, so later changes to the caller's list show through. A subList view would make pages fragile, since structural changes to the backing list can break it. Each Page copies its slice into a new list and wraps it as unmodifiable. The field comment has to say that later changes reach only pages made afterwards. The constructor checks only employer and amount, so a null list can still be stored; dividing such an object fails with a NullPointerException, and I leave construction alone.

Compatibility is simple. PayeEmploymentListFragment collects these objects in a mutable list and builds them through the constructor, whose parameters and assignments do not change. No field is added to the history, so the six fields that the header comment describes for equals and hashCode remain the full set, and toString needs no further entry. Drawing code that wants pages can move over when it suits; probably that is the natural next step.

Tests should pin the sizes and numbers for the 8 and 25 payment examples, with totals, with only the warning, and with neither. They should check that joining the pages gives back the original order, that only the last page has totals or the warning, and that an empty list gives one page. They should also cover a block as large as the page, a negative block, and a source list that is changed after the pages are made.

@@ -3,7 +3,8 @@
  * PreviousPayment entries, optional totals and a flag for a total-mismatch warning. The
  * constructor null-checks only employer and amount. equals compares all six fields in declaration
  * order, the payment list through List equality, which compares elements pairwise, and hashCode
- * combines the same six fields so equal values hash equally.
+ * combines the same six fields so equal values hash equally. splitIntoPages divides the payment
+ * list over numbered pages and gives the totals and the warning to the last page only.
  */
 package app.payments.history;
 
@@ -17,6 +18,8 @@
 import app.util4.BundleUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.CompatHelpers;
@@ -37,14 +40,21 @@
 
 	/**
 	 * Stored as passed, not copied, so changes made to this list after construction show up in
-	 * equals, hashCode and toString.
+	 * equals, hashCode and toString, and in pages split off afterwards. Pages that were split off
+	 * before the change keep their own copy.
 	 */
 	@NonNull
 	public final List<PreviousPayment> payments;
 
+	/**
+	 * Totals of the whole history, so they are printed once, on the last page.
+	 */
 	@Nullable
 	public final PaymentsHistoryPdfTotalsData totals;
 
+	/**
+	 * Concerns the whole history as well and goes on the last page with the totals.
+	 */
 	public final boolean showTotalMismatchWarning;
 
 	public PaymentsHistoryPdfData(@Nullable final String name,
@@ -61,6 +71,34 @@
 		this.payments = payments;
 		this.totals = totals;
 		this.showTotalMismatchWarning = showTotalMismatchWarning;
+	}
+
+	/**
+	 * Divides the payments, in their order, over pages of at most rowsPerPage rows. When there are
+	 * totals or a warning to print, the last page leaves footerRows of its rows free for them. An
+	 * empty payment list gives one page without payments.
+	 *
+	 * @throws IllegalArgumentException if footerRows is negative or not below rowsPerPage
+	 */
+	@NonNull
+	public final List<Page> splitIntoPages(final int rowsPerPage, final int footerRows) {
+		if (footerRows < 0 || footerRows >= rowsPerPage) {
+			throw new IllegalArgumentException("footerRows must be at least 0 and below rowsPerPage, but was "
+					+ footerRows + " with rowsPerPage " + rowsPerPage);
+		}
+		final boolean hasFooter = this.totals != null || this.showTotalMismatchWarning;
+		final int lastPageRows = hasFooter ? rowsPerPage - footerRows : rowsPerPage;
+		final int size = this.payments.size();
+		final List<Page> pages = new ArrayList<>();
+		int from = 0;
+		while (size - from > lastPageRows) {
+			// At least one payment is held back, so the last page is not left with the footer alone.
+			final int to = Math.min(from + rowsPerPage, size - 1);
+			pages.add(new Page(pages.size() + 1, this.payments.subList(from, to), null, false));
+			from = to;
+		}
+		pages.add(new Page(pages.size() + 1, this.payments.subList(from, size), this.totals, this.showTotalMismatchWarning));
+		return pages;
 	}
 
 	@Override
@@ -110,4 +148,35 @@
 				.append(", showTotalMismatchWarning="), this.showTotalMismatchWarning, ")");
 	}
 
+	/**
+	 * One printed page of the history. Name, employer and amount are the same for every page and
+	 * are read from the history itself.
+	 */
+	public static final class Page {
+
+		/** Position of the page, counted from 1. */
+		public final int number;
+
+		/** Unmodifiable copy of the payments on this page. */
+		@NonNull
+		public final List<PreviousPayment> payments;
+
+		/** Null on every page but the last, and there too if the history has no totals. */
+		@Nullable
+		public final PaymentsHistoryPdfTotalsData totals;
+
+		/** False on every page but the last. */
+		public final boolean showTotalMismatchWarning;
+
+		private Page(final int number,
+					 @NonNull final List<PreviousPayment> payments,
+					 @Nullable final PaymentsHistoryPdfTotalsData totals,
+					 final boolean showWarning) {
+			this.number = number;
+			this.payments = Collections.unmodifiableList(new ArrayList<>(payments));
+			this.totals = totals;
+			this.showTotalMismatchWarning = showWarning;
+		}
+	}
+
 }
